The audio PK start notice puts the event's comment into its text at whatever length it arrives. The comment is free text, so a long one can turn a single notice into a tall block that pushes the rest of the chat away. Show comments of up to 60 characters exactly as today. Show anything longer in a shortened form ending in an ellipsis, at most 60 characters in all, and let a tap on the notice switch between the short and full comment. Notices without a long comment should not react to taps.

The notice is built from a template with two slots, one for the mode name and one for the comment. Today the comment slot gets either the localized fallback, when data.sComment is null or empty, or data.sComment itself. Nothing between the event and String.format looks at the length. That is fine for a few words, but the row shares a living room chat with other messages, and one wordy comment can take far more space than a notice deserves.

The smallest cure would be a line limit on the text view, but that cuts the whole sentence wherever it happens to wrap. The template may carry words after the comment, and in some languages the mode name could come last, so a limit on the view could hide the wrong part. Shortening the comment before it goes into the template keeps the sentence whole and drops only the free text. Simply dropping the tail for good would lose information, so the reader needs a way to get it back, and a tap on the notice is the obvious one.

A tap has to rebuild the same text with a different comment, so the building part must be callable outside bind. I split it off as showNotice, which takes the comment and keeps the template, the colours and the error handling as they are. bind then decides what the row represents and whether it can be tapped, and showNotice decides what is written. The alternative of swapping text directly in the click handler would need a second copy of the template filling.

The choice of text happens before String.format, in the same variable that already feeds it. The formatted sentence therefore contains the shortened string, ellipsis included, and colouring that works from that variable keeps matching what is displayed. The debug line after the format call will log the sentence as shown, so for a long comment it carries the short form until the row is expanded.

The limit is 60 chars and the shortened form stays inside it. A comment of exactly 60 is not long and goes in untouched, as it does now. A comment of 61 letters goes in whole today; with the new lines it becomes the first 59 letters plus the ellipsis, 60 in total. After one tap all 61 are there, and after a second tap the short form is back. A null comment still gives the fallback, because the empty check comes first and the length test treats null as not long.

Cutting a Java string at a fixed index can split an emoji, which takes two chars. If the last char to be kept is a high surrogate, its other half would fall beyond the cut and the reader would see a broken glyph before the ellipsis. In that case I keep one char less, so a comment with an emoji starting at index 58 is cut to 58 chars plus the ellipsis. Sequences joined from several code points can still be divided, which I accept because each remaining piece is a valid character.

The adapter calls bind on a holder that may already have shown another notice, so the expanded state must not leak. I remember the notice bound last and reset the state only when a different object arrives. Binding the same notice again to the same holder then keeps what the reader chose. If the list hands that notice to another holder it starts short again, which is harmless, and avoiding it would mean storing view state on the event.

The click handler needs the same care. A long comment installs one, and any other notice clears it. Clearing alone is not enough, since setOnClickListener makes a view clickable even when given null, so I also switch clickable off; otherwise a short notice could swallow taps meant for the row. It still has to be checked that the layout gives the content view no tap behaviour of its own, and that the row height follows its text.

Tests should pin down the boundary at 60 and 61 chars, the emoji at the cut, and the fallback for null and empty comments. They should also toggle a long notice twice, bind a second long notice after expanding the first and expect it short, and bind a short one after a long one and expect the content view not to be clickable. Callers keep using the same constructor and bind(event), so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Shows a type-29 audio PK start notice. It fills a localized template with a mode name and the
  * event's comment, or a fallback string when the comment is empty, then colours both inserted
  * parts and writes the result into the content view as white text on a transparent background. If
- * building the spans throws, the error is logged and the view keeps its previous text.
+ * building the spans throws, the error is logged and the view keeps its previous text. A comment
+ * longer than MAX_COMMENT_LENGTH is shortened at first, and a tap on the notice switches between
+ * the short and the full comment.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -25,6 +27,14 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 public class AudioPKStartViewHolder extends BaseLivingRoomViewHolder {
+
+    // Longest comment, in chars, that is shown without being shortened.
+    private static final int MAX_COMMENT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The notice bound last, and whether its long comment is shown in full.
+    private NoticeAudioPkStart boundData;
+    private boolean expanded;
 
     Resources resources;
 
@@ -49,13 +59,40 @@
         }
 
         NoticeAudioPkStart data = (NoticeAudioPkStart) event.data;
+        // A recycled row must not inherit the expanded state of another notice.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
+        showNotice(data.sComment);
 
+        if (isLong(data.sComment)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showNotice(boundData.sComment);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private void showNotice(String comment) {
         int color = resources.getColor(com.dallevex.omhcg.R.color.color_ffee52);
         String txt = resources.getString(com.dallevex.omhcg.R.string.niko_audio_pk_start);
         String modName = resources.getString(com.dallevex.omhcg.R.string.niko_audio_pk_mod);
         // An empty or null comment is replaced by a localized fallback, so the second template
-        // slot always receives text.
-        String time = TextUtils.isEmpty(data.sComment) ? resources.getString(com.dallevex.omhcg.R.string.niko_audio_pk_none) : data.sComment;
+        // slot always receives text. A long comment is shortened unless the row is expanded.
+        String time;
+        if (TextUtils.isEmpty(comment)) {
+            time = resources.getString(com.dallevex.omhcg.R.string.niko_audio_pk_none);
+        } else {
+            time = isLong(comment) && !expanded ? shorten(comment) : comment;
+        }
         txt = String.format(txt, modName, time);
         LogUtils.d((Object) ("AudioPKStartViewHolder txt=" + txt));
         try {
@@ -80,4 +117,18 @@
             KLog.error("throwable=" + throwable);
         }
     }
+
+    private static boolean isLong(String comment) {
+        return comment != null && comment.length() > MAX_COMMENT_LENGTH;
+    }
+
+    // Expects a long comment. The result, ellipsis included, fits in MAX_COMMENT_LENGTH.
+    private static String shorten(String comment) {
+        int end = MAX_COMMENT_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + ELLIPSIS;
+    }
 }
